Setting a single client-side property of a display object to null does not clear it. The null is stored as an entry in the client properties block. On an object with no properties yet, a fresh block is even created just to hold that null.

The block is sent back to the server as a nested block, and XML-RPC has no standard null value. Such an entry is at best noise and at worst something the transport cannot encode.

Setting a property to null should drop that property. If there is no block yet, nothing should change. Setting non-null values must work as today.

The client properties of a display object live as one nested `CXRDataBlock` under the key `dso_props_fc`. Four methods manage that block. `setDSOPropsFromClient` stores the whole block, and when given null it calls `this.remove("dso_props_fc")` instead of storing null. `getDSOPropsFromClient` reads the block back. `getDSOPropFromClient` looks up one field inside it. `setDSOPropFromClient` updates a single key: it fetches the block, creates a new one if missing, calls `props.set(key, value)` and stores the block back.

The single-key setter does not treat a null value as special. Whatever comes in is passed straight to `props.set`. That is inconsistent with the whole-block setter right above it, which already takes care never to store null under its own key.

The activity that uses this object calls `setDSOPropFromClient("action_field_key", sectionData.getFieldKey())`. A field key can be null, since `getSectionDataFromFieldKey` in this same class checks `getFieldKey() != null` before comparing. So a null value reaching the single-key setter is a real path, not a theoretical one.

Take an object with no props block and set `"x"` to null. Today a new block is created, `x=null` is put into it, and that block is stored. Reading `"x"` afterwards gives null, exactly as if nothing had happened. But the object now carries a props block whose only content is a null entry.

Now take props `{x=1, y=2}` and set `"x"` to null. Today the block becomes `{x=null, y=2}`. Since the block probably travels to the server as a nested struct, the null member has to be encoded somehow. Plain XML-RPC has no null type, so depending on the serializer it is either rejected or sent as an extension value the server may not expect.

The fix I want is that a null value means "drop this property". When there is no props block, a null value should change nothing: no empty block should be created and nothing should be stored. When a block exists, the key should be removed from it and the block stored back through `setDSOPropsFromClient`, just as the non-null path does. For non-null values the behaviour stays exactly as it is.

With that, the first example leaves the object without any `dso_props_fc` entry. The second leaves `{y=2}`. In both cases `getDSOPropFromClient("x")` still returns null, so readers see no difference.

For removal I rely on `remove(String)` on the block. The file already calls `this.remove("dso_props_fc")` on the display object. That object exposes the same `getString`, `set` and `getCXRDataBlock` accessors, which suggests it is itself a data block through its parents. So `CXRDataBlock` probably offers the same `remove`, and calling it on `props` is the natural counterpart of `props.set`. That still has to be checked against the library, but it is the only removal call the file already uses.

I consider an alternative: dropping the whole props block when the last key is removed. I leave it out. The file has no way to ask a block whether it is empty, and I do not want to guess at a size method. An empty block carries no null member and encodes cleanly, so leaving it in place is harmless. Another alternative is to reject null with an exception, but that would break the activity call whenever a section has no field key. That is worse than today.

Comments need adjusting so they do not mislead. The class header describes the client properties only as a whole block, so it should say that a single property set to null is dropped. The javadoc on `setDSOPropFromClient` gives an example only for a non-null value and should describe the null case. `getDSOPropFromClient` deserves a short note that a property set to null reads the same as one never set. The inline comment in `setDSOPropsFromClient` can point out that the single-key setter follows the same rule.

A test should pin down four cases:
- On a fresh `CGDisplayObj`, setting a key to null leaves `getDSOPropsFromClient()` returning null.
- After setting `"x"` to 1 and `"y"` to 2, then `"x"` to null, the block still holds `y=2` and no longer holds `x`.
- Setting a non-null value on an object with no props still yields a block containing only that key.
- Setting a key to null when it is already absent from an existing block leaves the other entries untouched.

@@ -2,7 +2,8 @@
  * Reads a display object: its class type, title, search flags, a table of sections whose data rows
  * carry field keys, and a block of client-side properties. Section rows are wrapped one at a time
  * to search by field key. The client properties are read and written as a whole nested block under
- * one key.
+ * one key. Setting a single client property to null drops that property instead of storing a null
+ * entry in the block.
  */
 package it.isplus.isplus.data;
 
@@ -81,7 +82,8 @@
   }   
 
   public void setDSOPropsFromClient(CXRDataBlock cxrdb) {
-    // A null argument removes the key rather than storing null.
+    // A null argument removes the key rather than storing null. The single-property setter below
+    // follows the same rule for the keys inside the block.
     if (cxrdb == null) {
       this.remove("dso_props_fc");
     } else {
@@ -93,6 +95,11 @@
     return this.getCXRDataBlock("dso_props_fc");
   }
 
+  /**
+   * Returns the client property stored under the field, or null when there is no props block or no
+   * entry for the field. A property that was set to null reads the same as one that was never set,
+   * because such a property is dropped rather than stored.
+   */
   public Object getDSOPropFromClient(String field) {
     CXRDataBlock props = this.getDSOPropsFromClient();
     if (props == null) {
@@ -106,13 +113,24 @@
    * Creates the properties block if it is missing, sets the key, then stores the block back. For
    * example, on an object with no props, setting "x" to 1 leaves a props block containing only
    * x=1.
+   * A null value drops the key instead of storing a null entry: with props {x=1, y=2}, setting "x"
+   * to null leaves {y=2}. On an object with no props, a null value changes nothing and no block is
+   * created.
    */
   public void setDSOPropFromClient(String key, Object value) {
     CXRDataBlock props = this.getDSOPropsFromClient();
-    if (props == null) {
-      props = new CXRDataBlock();
+    if (value == null) {
+      // Nothing to drop when there is no props block; do not create one just to hold a null.
+      if (props == null) {
+        return;
+      }
+      props.remove(key);
+    } else {
+      if (props == null) {
+        props = new CXRDataBlock();
+      }
+      props.set(key, value);
     }
-    props.set(key, value);
     this.setDSOPropsFromClient(props);
   }
 
